The chat history screen opens on one message, and the user can then page far away from it in either direction. Once they have, the only way back to that message is to scroll by hand and recognise it, which is tedious when the surrounding history is long.

Tapping the title bar should bring the message the screen was opened for back into view. Tapping again while that message is on screen should return the user to the place they were reading before. Both must keep working after more records have been loaded.

The screen exists to show one message in its context. The header comment says that pull-to-refresh prepends older records and that load-more appends later ones, so the list grows at both ends. The `locationHistory` collector wraps `value.message` in a `ChatMessageEntity` called `curMsg`, adds it to `messageList` and then adds the messages from `downMsgList`. After that point the activity keeps no reference that says which entry was the target. Nothing can lead the user back to it, and that is the gap I want to close.

The title bar is the natural place for the gesture. It stays in view while the list scrolls, and `setupListeners` already registers its back action there. A dedicated button would need a layout change, an icon and probably a translated label, all of which live outside this activity. The cost of a title tap is that it is less obvious than a button, and I accept that for a feature of this size. `setBackOnClickListener` probably attaches to the back icon only, in which case the icon still handles its own taps. That has to be checked on a device.

The first design question is what to remember. A position looks simplest, because the target is index 0 when the first located history arrives. However, every prepended batch shifts it, so the position would have to be corrected wherever the list changes. Keeping the `ChatMessageEntity` itself and searching for it at tap time avoids that bookkeeping. I compare with `===`, because two entries could be equal in content, and I want exactly the object that was added.

Take a target T followed by messages D1 to D20, so T sits at index 0. The user pulls down once and receives 20 older records, which moves T to index 20. Suppose they scroll to the very top, where rows 0 to 6 are visible. Today a tap on the title bar reaches no listener registered by this activity, and the user has to scroll down past the older rows looking for T. With the change, `positionOf` returns 20, which lies outside 0..6, so the list scrolls to row 20 with T at the top edge.

The same example shows the way back. Before jumping, I store the entry at `firstVisible`, here row 0, together with its pixel offset. If that row was scrolled 30 pixels past the top edge and the list has no padding or margins, `readingOffset` is -30. A second tap finds T on screen, looks up the stored entry and scrolls to it with -30, so the user sees the same view as before. If another 20 older records were prepended between the two taps, the stored entry is found at row 20 instead of row 0, and the result is still the right place.

The offset needs some care. `scrollToPositionWithOffset` measures from the inside of the top padding to the start of the item, and that start includes decoration and the top margin. Using the plain `top` of the view would drift by the margin or the decoration height on each return. I therefore take `getDecoratedTop`, subtract the top margin and subtract the layout manager's `paddingTop`.

Which of the two actions a tap performs depends only on whether the target is within the visible range, and a partly visible row counts as visible. This is better than a flag that flips on each tap, because the user may jump and then scroll far away again by hand. In that case the next tap should go to the target, and it should remember the new place instead of the old one. When the target is on screen and no place is stored, as on a freshly opened screen, the tap does nothing. The stored entry is cleared as it is used, so a return happens once per jump.

A tap can also come early. Until the located history arrives, `locatedMessage` is null and the function returns at once. `positionOf` gives -1 when the entry is not in the list, and `findFirstVisibleItemPosition` gives -1 when nothing is laid out, so one check covers both cases. A tap during a fling is another trap, because the fling would carry on after the jump and sweep the target away again. I call `stopScroll` before both scrolls for that reason.

The collector may run more than once. It adds to `messageList` without clearing it first, so a second emission leaves two entries for the same message. I leave that behaviour alone, since it is a separate matter, and point `locatedMessage` at the newest `curMsg`. I also drop the remembered reading place there, because that place belongs to the list as it was before the reload. The next tap then either jumps to the target or does nothing, and it never returns to a stale row.

To read and set the scroll position I need the `LinearLayoutManager`. At present it is created inline and assigned straight to the `RecyclerView`, so I keep it in a property rather than casting `binding.recyclerView.layoutManager` at each tap. It is still the same kind of manager, created at the same moment. The code also assumes that an index in the adapter's `messageList` equals the row position. That is probably so, with any load-more footer at the end, but the adapter should be checked for a header row.

Callers are not affected. Other screens open this one through `start`, and the adapter takes the activity as a constructor argument, and neither of those changes. The header comment describes what the user can do on this screen, so it gains a sentence about the title bar.

A test should pin down the round trip. It should load a target with following messages, prepend a batch, scroll to the top, tap, and expect the target's row to be visible. It should then prepend another batch, tap again, and expect the earlier top entry to be back at the same offset. Two smaller cases are worth adding: a tap before any history has loaded, and a tap on a freshly opened screen. Neither of them should move the list.

@@ -5,7 +5,8 @@
  * the group info. When the group info arrives, its collector stores it, requests the history
  * around the message and fills in the titles. The located message and the messages after it then
  * replace the list. Pull-to-refresh prepends records older than the first item, and load-more
- * appends records after the last item.
+ * appends records after the last item. Tapping the title bar scrolls back to the located message,
+ * and tapping it again while that message is on screen returns to the earlier reading place.
  */
 package com.obvinor.chat.ui.activity
 
@@ -52,6 +53,21 @@
      * list is handed to replaceMessages.
      */
     private val messageList = arrayListOf<ChatMessageEntity>()
+    /**
+     * Kept so that a tap on the title bar can read and set the scroll position.
+     */
+    private var messageLayoutManager: androidx.recyclerview.widget.LinearLayoutManager? = null
+    /**
+     * The list entry of the message this screen was opened for, or null until it has arrived. The
+     * entry is kept instead of its position, because prepended records shift every position.
+     */
+    private var locatedMessage: ChatMessageEntity? = null
+    /**
+     * The topmost entry before the last jump to the located message, or null when there is no
+     * place to return to. readingOffset is its distance in pixels from the top of the list.
+     */
+    private var readingMessage: ChatMessageEntity? = null
+    private var readingOffset = 0
 
     companion object {
         private const val EXTRA_GROUP_ID = "extra_chat_group_id"
@@ -116,7 +132,8 @@
         adapter =
             ChatLocationHistoryMessageAdapter(this, groupType, LoginServiceHelper.instance.userRole, LoginServiceHelper.instance.userName)
         adapter?.viewModel = viewModel
-        binding.recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+        messageLayoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = messageLayoutManager
         binding.recyclerView.setAdapter(adapter)
         // The load-more states used here are 0, 1 (set while a request is pending) and 3 (set when
         // a batch is empty or has fewer than 20 records).
@@ -131,6 +148,10 @@
      */
     private fun setupListeners() {
 
+        // 点击标题栏，在定位消息和之前的阅读位置之间切换
+        binding.titleBar.setOnClickListener {
+            toggleLocatedMessage()
+        }
         binding.titleBar.setBackOnClickListener {
             finish()
         }
@@ -160,6 +181,9 @@
                     val curMsg = ChatMessageEntity(null, value.message)
                     // Add current message to the list
                     messageList.add(curMsg)
+                    locatedMessage = curMsg
+                    // A reading place remembered before this reload no longer applies.
+                    readingMessage = null
                     // Add the down messages if available
                     value.downMsgList?.forEach {
                         val msg = ChatMessageEntity(null, it)
@@ -266,6 +290,47 @@
     }
 
     /**
+     * 跳转到定位消息；定位消息已在屏幕上时，返回跳转前的阅读位置
+     */
+    private fun toggleLocatedMessage() {
+        val manager = messageLayoutManager ?: return
+        val located = locatedMessage ?: return
+        val locatedPosition = positionOf(located)
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // Either value is -1 when the entry is not in the list or nothing is laid out yet.
+        if (locatedPosition < 0 || firstVisible < 0) {
+            return
+        }
+        if (locatedPosition in firstVisible..manager.findLastVisibleItemPosition()) {
+            val reading = readingMessage ?: return
+            readingMessage = null
+            val readingPosition = positionOf(reading)
+            if (readingPosition >= 0) {
+                binding.recyclerView.stopScroll()
+                manager.scrollToPositionWithOffset(readingPosition, readingOffset)
+            }
+        } else {
+            readingMessage = adapter?.messageList?.getOrNull(firstVisible)
+            // scrollToPositionWithOffset counts from the inner edge of the top padding to the
+            // start of the item including its margin, so the offset is taken the same way.
+            readingOffset = manager.findViewByPosition(firstVisible)?.let { view ->
+                val margin = (view.layoutParams as android.view.ViewGroup.MarginLayoutParams).topMargin
+                manager.getDecoratedTop(view) - margin - manager.paddingTop
+            } ?: 0
+            // A running fling would otherwise carry the list away from the target again.
+            binding.recyclerView.stopScroll()
+            manager.scrollToPositionWithOffset(locatedPosition, 0)
+        }
+    }
+
+    /**
+     * 查找消息项在当前列表中的位置，不存在时返回-1
+     */
+    private fun positionOf(message: ChatMessageEntity): Int {
+        return adapter?.messageList?.indexOfFirst { it === message } ?: -1
+    }
+
+    /**
      * 设置标题
      * */
     private fun setGroupTitle(groupSize: Int) {
